The linked volume scaling in moveLinkedFaders works through track parts and aux patches with two near-identical copies of the same logic. The limit narrowing for the dragged fader, the narrowing for every other fader and the round-half-away byte conversion all appear twice. Only the track copies carry the explanatory comments. Any later fix to the scaling rules has to be made twice and kept in step by hand. The scaling rules should each live in one place and be shared by tracks and aux channels, without changing what the faders do or what the user sees.

moveLinkedFaders does three things in order. It turns the drag into a factor, fadeValue over linkedStart. It runs a priority pass over the parts and then the patches that narrows _appliedScaling so no linked fader leaves 1..100. Finally it stages every non-automated channel, except a dragged fader whose factor was not narrowed, by scaling its current level, rounding it to a byte and writing it to the host. The tracks and the aux channels differ only in which array they walk, which parameter they read (27 or 1) and which float array stores the unrounded level. Yet each step is spelled out in full for both.

The clearest case is the dragged-fader block. For the track it declares _scalingFactorX and _fadeX, copies fadeValue into _fadeValue, and clamps it to 100 or 1 while computing the factor that lands exactly on that limit. It then adopts that factor only if it narrows _appliedScaling in the drag's direction. The aux loop repeats all of this line for line, but without the two comments that explain it. The other-fader narrowing, which computes _f as level times factor and resets the factor to 100 or 1 over the level when _f leaves the range, is also duplicated. So is the rounding in the staging pass, with its _displacement of plus or minus 0.5 and a byte cast.

The duplication is the weakness. Nothing is wrong in the results today, because the copies match. But the rules here are subtle: the direction test in the dragged block, the fact that _scalingFactor rather than _appliedScaling goes to checkFaderMove, and the rounding away from zero. A maintainer who adjusts one copy and misses the other would make aux faders scale differently from track faders in linked mode. That is exactly what linked mode must never do.

I want each rule in one small private method that takes plain floats and returns the narrowed factor or the rounded byte. The per-channel code should keep only what really differs: the array, the parameter id and the stored-levels array. The loops themselves stay. Their structure, with the dragged module compared by identity, the automation check through panel.readByte and the zero-level count, is short and reads well. It also carries the checkFaderMove early returns, which need bar, effModule, fdrIdx and ctrlId from the caller.

The code suggests a bigger option: one generic loop over a list of channels, each with its module, index, parameter and level array, so the track and aux loops collapse into one. I am not taking that route. It needs a new holder type or parallel arrays. It changes how the automated-channel check is written in the two loops, an else-if for tracks and a nested else for aux. It also risks disturbing the order in which narrowing is applied, tracks first, then aux, each continuing from the factor the previous channel left. That order matters because the narrowing is sequential. Pulling out the three rules removes almost all the repeated text and leaves the control flow untouched.

The first helper, limitDraggedScaling, takes the start level, the raw fadeValue and the current applied factor. If fadeValue is above 100 the limit value is 100, and if it is below 1 the limit value is 1. Otherwise the current factor comes back unchanged, just as the old code skipped the narrowing while _scalingFactorX stayed 0. With a limit value the helper computes limitValue over the start level. It returns that only under the old condition: the limit is below the start and the new factor is larger, or the limit is above the start and the new factor is smaller. The old _fadeX was always the clamped value when a limit applied, so comparing limitValue with the start level is the same comparison.

One corner needs care. The old code guarded with _scalingFactorX!=0.0f. If linkedStart is 0 when moveLinkedFaders runs, the dragged block sees a start level of 0, and a fade past 100 gives an infinite factor, not zero. In the old code that infinite factor passes the guard, but neither direction test holds: 100 less than 0 is false, and infinity less than the factor is false. In the new helper the same two tests fail on the same values, so the factor stays 1.0 as before.

The second helper, limitChannelScaling, takes a non-zero level and the current factor. It forms the scaled level and returns 100 over the level if that exceeds 100, 1 over the level if it falls below 1, and otherwise the factor unchanged. The old code computed _f before the zero check and before checkFaderMove. Neither of those touches _appliedScaling, so computing the product inside the helper, after checkFaderMove, gives the same value. The zero-level branch and its zeroCount stay in the loops, because counting belongs to the caller.

The third helper, roundLevel, adds 0.5 to positive levels, subtracts 0.5 from negative ones, and returns 0 for zero before the byte cast. Subtracting 0.5f is the same float operation as adding a displacement of -0.5f, so the bytes match exactly. The staging loops then pass roundLevel of _authLevel straight to setParam on 27 or 1. They still store the unrounded _authLevel in trackLevels or auxLevels, so later moves keep scaling from the fractional values.

Some changes follow from this. The locals _fadeValue, _displacement and _byteValue have no use left and go away; _authLevel, _scalingFactor and _appliedScaling stay. The explanatory comments about the 40-to-120 example and about rounding move onto the helpers, where they now cover both channel kinds. The track-only comments that would describe code no longer there get shortened or replaced. The comment on the other-fader narrowing with its 80-level example still sits over the call that does that narrowing, so it stays true. The header comments on the first and second pass and the class description stay accurate as they are.

Two examples from the code show the results are unchanged. A dragged track starting at 40 with a fade of 120 gives a requested factor of 3.0. The limit value is 100, giving 2.5; 100 is above 40 and 2.5 is below 3.0, so the factor narrows to 2.5, exactly as the old block did. If another track then sits at 30, the scaled level is 75, within range, so the factor stays 2.5. A drag from 40 to 60 gives 1.5. With another track at 80 the product is 120, so limitChannelScaling returns 1.25 and the dragged fader is staged at 50. Staging a level of 37.5 writes the byte 38, and 37.4 writes 37, in both versions.

Callers see no difference. The package-private methods resetLinked, startLinkedMove, clearStart and moveLinkedFaders keep their signatures and behaviour. MixerPanel constructs the controller and calls resetLinked(false) as before, and the toasts, host writes and return values are the same.

A test should fix the arithmetic of the three helpers directly. limitDraggedScaling should give 2.5 for a start of 40, a fade of 120 and a factor of 3.0, and should leave a factor unchanged when the fade is within 1..100. limitChannelScaling should give 1.25 for a level of 80 and a factor of 1.5. roundLevel should give 38, 37, -38 and 0 for 37.5, 37.4, -37.5 and 0. A higher-level case should drag a patch instead of a part with the same levels and check that the bytes written match the track case. That check is what guards against the two channel kinds ever drifting apart.

@@ -192,6 +192,80 @@
         linkedStart=0.0f;
     }
 
+    /**
+     * Narrows the factor for the dragged fader itself, for tracks and aux channels alike. A fade
+     * past 100 or under 1 yields the factor that lands the dragged fader exactly on the limit: a
+     * start of 40 and a fade of 120 give 2.5 instead of 3.0. The limit factor is adopted only if
+     * it narrows the current factor in the drag's direction.
+     */
+    private float limitDraggedScaling (float authLevel, float fadeValue, float appliedScaling) {
+
+        float limitValue;
+
+        if ( fadeValue>100.0f ) {
+
+            limitValue=100.0f;
+        }
+        else if ( fadeValue<1.0f ) {
+
+            limitValue=1.0f;
+        }
+        else {
+
+            return appliedScaling;
+        }
+
+        float limitScaling=limitValue/authLevel;
+
+        // calculate scaling margins
+
+        if ( (limitValue<authLevel && limitScaling>appliedScaling) || (limitValue>authLevel && limitScaling<appliedScaling) ) {
+
+            return limitScaling;
+        }
+
+        return appliedScaling;
+    }
+
+    /**
+     * Narrows the factor so that a non-dragged fader at a non-zero level stays within 1..100.
+     * Example: a factor of 1.5 and a level of 80 give 120, so 1.25 is returned.
+     */
+    private float limitChannelScaling (float authLevel, float appliedScaling) {
+
+        float scaledLevel=authLevel*appliedScaling;
+
+        if ( scaledLevel>100.0f ) {
+
+            return 100.0f/authLevel;
+        }
+        else if ( scaledLevel<1.0f ) {
+
+            return 1.0f/authLevel;
+        }
+
+        return appliedScaling;
+    }
+
+    /**
+     * Rounds half away from zero before the byte cast: 37.5 becomes 38, and 37.4 becomes 37.
+     */
+    private byte roundLevel (float level) {
+
+        if ( level>0.0f ) {
+
+            return (byte)(level+0.5f);
+        }
+        else if ( level<0.0f ) {
+
+            return (byte)(level-0.5f);
+        }
+        else {
+
+            return 0;
+        }
+    }
+
     /*
      * First pass: limit the scaling so that no linked fader leaves the range 1..100.
      * Second pass: apply the scaling to all channels without volume automation.
@@ -201,10 +275,7 @@
 
         float _scalingFactor;
         float _appliedScaling;
-        float _fadeValue;
         float _authLevel;
-        float _displacement;
-        byte _byteValue;
         int i;
 
         // The drag becomes a factor of fadeValue over the start level: a start of 40 and a fade of
@@ -244,41 +315,9 @@
                     return false;
                 }
 
-                // pre-calculate scale factor
-                float _scalingFactorX=0.0f;
-                float _fadeX;
-                _fadeValue=fadeValue;
-
-                // A fade past 100 or under 1 yields the factor that lands the dragged fader
-                // exactly on the limit: a start of 40 and a fade of 120 give 2.5 instead of 3.0.
-                if ( _fadeValue>100.0f ) {
-
-                    _fadeValue=100.0f;
-                    _scalingFactorX=100.0f/_authLevel;
-                    _fadeX=_fadeValue;
-                }
-                else if ( _fadeValue<1.0f ) {
-
-                    _fadeValue=1.0f;
-                    _scalingFactorX=1.0f/_authLevel;
-                    _fadeX=_fadeValue;
-                }
-                else {
-
-                    _fadeX=_fadeValue;
-                }
-
-                // The limit factor is adopted only if it narrows the current factor in the drag's
-                // direction.
-                if ( _scalingFactorX!=0.0f ) {
-
-                    // calculate scaling margins
-
-                    if ( (_fadeX<_authLevel && _scalingFactorX>_appliedScaling) || (_fadeX>_authLevel && _scalingFactorX<_appliedScaling) ) {
-
-                        _appliedScaling=_scalingFactorX;
-                    }
-                }
+                // A fade past 100 or under 1 narrows the factor to land the dragged fader on
+                // the limit.
+                _appliedScaling=limitDraggedScaling(_authLevel, fadeValue, _appliedScaling);
             }
             else if ( panel.readByte(27, trackList[i])!=-128 ) {
 
@@ -287,8 +326,6 @@
             else {
 
                 _authLevel=currentLevel(trackList[i], i);
-
-                float _f=_authLevel*_appliedScaling;
 
                 // A zero level stays zero under any factor, so the channel is counted as locked
                 // and is not used to narrow the factor.
@@ -305,14 +342,7 @@
 
                     // Example: a start of 40, a fade of 60 (factor 1.5) and another track at 80
                     // give 120, so the factor drops to 1.25 and the dragged fader lands at 50.
-                    if ( _f>100.0f ) {
-
-                        _appliedScaling=100.0f/_authLevel;
-                    }
-                    else if ( _f<1.0f ) {
-
-                        _appliedScaling=1.0f/_authLevel;
-                    }
+                    _appliedScaling=limitChannelScaling(_authLevel, _appliedScaling);
                 }
             }
         }
@@ -330,49 +360,17 @@
                     return false;
                 }
 
-                // pre-calculate scale factor
-                float _scalingFactorX=0.0f;
-                float _fadeX;
-                _fadeValue=fadeValue;
-
-                if ( _fadeValue>100.0f ) {
-
-                    _fadeValue=100.0f;
-                    _scalingFactorX=100.0f/_authLevel;
-                    _fadeX=_fadeValue;
-                }
-                else if ( _fadeValue<1.0f ) {
-
-                    _fadeValue=1.0f;
-                    _scalingFactorX=1.0f/_authLevel;
-                    _fadeX=_fadeValue;
+                _appliedScaling=limitDraggedScaling(_authLevel, fadeValue, _appliedScaling);
+            }
+            else {
+
+                if ( panel.readByte(1, auxList[i])!=-128 ) {
+
+                    automatedCount++;
                 }
                 else {
 
-                    _fadeX=_fadeValue;
-                }
-
-                if ( _scalingFactorX!=0.0f ) {
-
-                    // calculate scaling margins
-
-                    if ( (_fadeX<_authLevel && _scalingFactorX>_appliedScaling) || (_fadeX>_authLevel && _scalingFactorX<_appliedScaling) ) {
-
-                        _appliedScaling=_scalingFactorX;
-                    }
-                }
-            }
-            else {
-
-                if ( panel.readByte(1, auxList[i])!=-128 ) {
-
-                    automatedCount++;
-                }
-                else {
-
                     _authLevel=currentLevel(auxList[i], i);
-
-                    float _f=_authLevel*_appliedScaling;
 
                     if ( _authLevel==0.0f ) {
 
@@ -385,14 +383,7 @@
                             return false;
                         }
 
-                        if ( _f>100.0f ) {
-
-                            _appliedScaling=100.0f/_authLevel;
-                        }
-                        else if ( _f<1.0f ) {
-
-                            _appliedScaling=1.0f/_authLevel;
-                        }
+                        _appliedScaling=limitChannelScaling(_authLevel, _appliedScaling);
                     }
                 }
             }
@@ -423,24 +414,7 @@
                     _authLevel=currentLevel(trackList[i], i)*_appliedScaling;
                 }
 
-                // Rounds half away from zero before the byte cast: 37.5 becomes 38, and 37.4
-                // becomes 37.
-                if ( _authLevel>0.0f ) {
-
-                    _displacement=0.5f;
-                    _byteValue=(byte)(_authLevel+_displacement);
-                }
-                else if ( _authLevel<0.0f ) {
-
-                    _displacement=-0.5f;
-                    _byteValue=(byte)(_authLevel+_displacement);
-                }
-                else {
-
-                    _byteValue=0;
-                }
-
-                trackList[i].host.setParam(27, _byteValue);
+                trackList[i].host.setParam(27, roundLevel(_authLevel));
                 // The unrounded level is stored so the next move scales from it rather than from
                 // the rounded byte.
                 trackLevels[i]=_authLevel;
@@ -468,22 +442,7 @@
                     _authLevel=currentLevel(auxList[i], i)*_appliedScaling;
                 }
 
-                if ( _authLevel>0.0f ) {
-
-                    _displacement=0.5f;
-                    _byteValue=(byte)(_authLevel+_displacement);
-                }
-                else if ( _authLevel<0.0f ) {
-
-                    _displacement=-0.5f;
-                    _byteValue=(byte)(_authLevel+_displacement);
-                }
-                else {
-
-                    _byteValue=0;
-                }
-
-                auxList[i].host.setParam(1, _byteValue);
+                auxList[i].host.setParam(1, roundLevel(_authLevel));
                 auxLevels[i]=_authLevel;
             }
         }
